The settings screen is covered by one long test that goes through the push switch, the cache and the "about" page in a row. A failure at the push switch hides whether the other two work. The push part also leaves gaps: it never looks at the switch after a change, never checks the cached preference after push comes back on, never checks that nothing is stored before the question is confirmed, and never reopens the screen. Each setting should be checked on its own, every existing check should stay, and these push gaps should be closed.

The present test settingsPushCacheAndAbout carries three subjects in one body. It logs in, opens the mine tab, clicks iv_set_mine, writes a 2048-byte old.tmp into the cache directory, opens SystemActivity, and then checks push, cache and about in that order. JUnit stops a method at its first failed assertion, so the order of the body decides what I learn from a red run.

Take a concrete case: the toast "已关闭推送" never comes. Under the present lines the method ends at that wait, and neither the click on rl_clean_system nor the one on tv_forus_system ever happens. The report names one broken test and says nothing about two settings that may be perfectly healthy. With a test per setting, the same fault fails the two push tests, while the cache and about tests still run and give their own answer.

The second problem is what the push part leaves unsaid. Its comment states that turning push off stores tuiSong 1 on the server and in the cached preference, and that turning it on stores 2. For "off" both places are read. For "on" only the server is read. Suppose the app updates the server but forgets the preference on the way back: the server says 2, the preference still says 1, and the present test passes. Reading the preference there as well expects 2, gets 1 and fails, which is the result I want.

The switch itself has a similar hole. The test asserts that iv_push_sysytem starts selected, then clicks it twice and never looks at it again. A screen that saves correctly but keeps drawing the old state goes unnoticed, although that is the part a user sees. I assert that it is not selected once push is off and that it is selected again once push is on. Both reads come after the matching toast, so the reply is probably already handled by then.

The words "asks first" deserve a check too. At present the test reads the question text, clicks tv_sure and looks at the stored value only afterwards, so a screen that saves on the first click and asks as decoration satisfies it. I read the server and the preference while the dialog is still open and require that neither is 1. I compare against 1 rather than demanding 2, because the starting number of this user is not something the test establishes; it only knows that the switch starts selected. This is a modest guard: a request fired early could in principle still be under way when I read, but one that has been stored already is caught.

I consider answering the dialog with a refusal as well, and leave it out. The only button these lines name is tv_sure, and guessing at the id of another one makes the test rest on something I have not established. Reading the state before confirmation covers the heart of the question without that guess.

The remaining push gap is persistence as the user meets it. A stored value is only useful if the screen shows it the next time. So one further test turns push off, opens a fresh SystemActivity and expects the switch to be unselected. It then clicks that switch once and expects "成功开启推送" and a stored 2. If the new screen wrongly believed push to be on, that click would bring up the question instead and the toast would not arrive. The screen probably fills the switch from the cached preference on opening, since the present test can read it immediately after the screen appears.

That last step also speaks for "without asking" in general. I do not try to assert the absence of a dialog directly, because a progress dialog or something like it could make such a check brittle. The toast arriving with nobody pressing tv_sure is evidence enough, and the existing test already relies on it.

Splitting has one trap, and it is the cache file. The file has to exist before SystemActivity opens, otherwise the first size on tv_clean_system could be 0.0Byte and the assertion that it is not would mean nothing. So the shared opening steps cannot go all the way to the settings screen. They stop after the click on iv_set_mine and hand back the main screen. The cache test writes its file at that point and only then opens the next screen; the push and about tests open it directly. The file is needed by the cache test alone, so the others no longer write it.

I could instead repeat the login and the clicks in every method, which is simpler to read at first but gives four copies of the same four steps. I could also keep the one method and collect failures until the end, but later parts would then run on whatever state the failed part left behind. Separate methods with one small opening step avoid both. The long getUserInfo expression, which would now appear four times, gets a short name for the same reason.

Independence between the methods matters now, because one of them changes the push setting while another expects it to start on. Both push tests finish with push on when they pass. If one fails halfway, the next depends on the base class giving each test a fresh server and fresh preferences; it probably does, but that is worth confirming when this is run. The cost is three additional logins, which I accept for a clearer report.

No existing check is lost. The size before and after clearing, the deleted file, the 3 seconds on the main looper, the type extra of 5 and the content of the fetched page all remain, with the same expected values. The old method name disappears, so anyone who runs it by name has to pick one of the new ones. The file's opening comment gets a sentence on why the settings are checked apart, so that nobody later folds them back into one walk.

@@ -2,6 +2,7 @@
  * Checks the settings screen and the feedback form against the test server. Each test logs in and
  * walks the screens by clicks, delivering activity results by hand. It then compares what the UI
  * shows with what the server recorded, read through api, server.feedback() or a fetched URL.
+ * Push, cache and "about" have tests of their own, so that one failing does not hide the others.
  */
 package com.weldavex.ztlyy.ui.mine;
 
@@ -31,34 +32,61 @@
 
 public class SettingsTest extends MineBaseTest {
 
-    /** Job 44: push off asks first and is kept by the server, on again without asking; the cache is cleared; "about" opens the server's page. */
+    /** Job 44: push off asks first and is kept by the server, on again without asking. */
     @Test
-    public void settingsPushCacheAndAbout() throws Exception {
-        login(PHONE, "123456");
-        MainActivity main = open(MainActivity.class, new Intent());
-        openMineTab(main);
-        click(main, R.id.iv_set_mine);
+    public void pushOffAsksFirstAndOnDoesNot() throws Exception {
+        SystemActivity system = next(mainAtSettings(), SystemActivity.class);
+        // The push switch starts selected, meaning push is on.
+        assertTrue(system.findViewById(R.id.iv_push_sysytem).isSelected());
+
+        click(system, R.id.iv_push_sysytem);
+        MyDialog ask = dialog(MyDialog.class);
+        assertEquals("确定要关闭消息推送吗？", ((TextView) ask.findViewById(R.id.tv_hintshow)).getText().toString());
+        // While the question is still open, "off" is stored neither on the server nor locally.
+        assertNotEquals(1, storedPush());
+        assertNotEquals(1, pref("tuiSong", 0));
+        ask.findViewById(R.id.tv_sure).performClick();
+        waitToast("已关闭推送");
+        // Turning push off stores tuiSong 1 both on the server and in the cached preference;
+        // turning it back on, with no confirm dialog, stores 2.
+        assertFalse(system.findViewById(R.id.iv_push_sysytem).isSelected());
+        assertEquals(1, storedPush());
+        assertEquals(1, pref("tuiSong", 0));
+        click(system, R.id.iv_push_sysytem);
+        waitToast("成功开启推送");
+        assertTrue(system.findViewById(R.id.iv_push_sysytem).isSelected());
+        assertEquals(2, storedPush());
+        assertEquals(2, pref("tuiSong", 0));
+    }
+
+    /** Job 44: push turned off is still off when the settings are opened again, and can be turned on from there. */
+    @Test
+    public void pushStaysOffWhenSettingsAreReopened() throws Exception {
+        SystemActivity system = next(mainAtSettings(), SystemActivity.class);
+        click(system, R.id.iv_push_sysytem);
+        MyDialog ask = dialog(MyDialog.class);
+        ask.findViewById(R.id.tv_sure).performClick();
+        waitToast("已关闭推送");
+
+        // The second screen shares no views with the first, so its switch shows the stored value.
+        SystemActivity again = open(SystemActivity.class, new Intent());
+        assertFalse(again.findViewById(R.id.iv_push_sysytem).isSelected());
+        // One click is enough here: a screen that took push for on would ask instead.
+        click(again, R.id.iv_push_sysytem);
+        waitToast("成功开启推送");
+        assertEquals(2, storedPush());
+    }
+
+    /** Job 44: the cache is cleared and its size label follows. */
+    @Test
+    public void cacheIsCleared() throws Exception {
+        MainActivity main = mainAtSettings();
         // A 2048-byte cache file is written before SystemActivity opens, so the size it first
         // shows is not 0.0Byte.
         File cached = new File(main.getCacheDir(), "old.tmp");
         Files.write(cached.toPath(), new byte[2048]);
         SystemActivity system = next(main, SystemActivity.class);
         assertNotEquals("0.0Byte", text(system, R.id.tv_clean_system));
-        // The push switch starts selected, meaning push is on.
-        assertTrue(system.findViewById(R.id.iv_push_sysytem).isSelected());
-
-        click(system, R.id.iv_push_sysytem);
-        MyDialog ask = dialog(MyDialog.class);
-        assertEquals("确定要关闭消息推送吗？", ((TextView) ask.findViewById(R.id.tv_hintshow)).getText().toString());
-        ask.findViewById(R.id.tv_sure).performClick();
-        waitToast("已关闭推送");
-        // Turning push off stores tuiSong 1 both on the server and in the cached preference;
-        // turning it back on, with no confirm dialog, stores 2.
-        assertEquals(1, api("user/getUserInfo", "uid", 1).getJSONObject("data").getInt("tuiSong"));
-        assertEquals(1, pref("tuiSong", 0));
-        click(system, R.id.iv_push_sysytem);
-        waitToast("成功开启推送");
-        assertEquals(2, api("user/getUserInfo", "uid", 1).getJSONObject("data").getInt("tuiSong"));
 
         // Clearing removes the file at once, while the size label is only read after time passes.
         click(system, R.id.rl_clean_system);
@@ -67,7 +95,12 @@
         // expected to refresh on a posted delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0.0Byte", text(system, R.id.tv_clean_system));
+    }
 
+    /** Job 44: "about" opens the server's page. */
+    @Test
+    public void aboutOpensTheServersPage() throws Exception {
+        SystemActivity system = next(mainAtSettings(), SystemActivity.class);
         click(system, R.id.tv_forus_system);
         // The about page opens only after a server reply, so this waits before started drains the
         // recorded intents.
@@ -114,4 +147,18 @@
         // The stored object holds exactly the 3 bytes written above.
         assertEquals(3, get(opinion.imgUrl1).length);
     }
+
+    /** Logs in and clicks the settings entry; SystemActivity is left for the caller to open with next. */
+    private MainActivity mainAtSettings() throws Exception {
+        login(PHONE, "123456");
+        MainActivity main = open(MainActivity.class, new Intent());
+        openMineTab(main);
+        click(main, R.id.iv_set_mine);
+        return main;
+    }
+
+    /** The push setting as the server holds it: 1 is off, 2 is on. */
+    private int storedPush() throws Exception {
+        return api("user/getUserInfo", "uid", 1).getJSONObject("data").getInt("tuiSong");
+    }
 }
